When a DOL is configured, the base reader starts parsing EMV replies with the new list straight away, before the reader has answered. If the reader rejects the configure command, the command times out or is suspended, or no frame can be built, the reader keeps its old DOL while the app reads replies against the new one. The fields then come apart wrongly. A DOL list should take effect only once the reader confirms it with a Success reply. A failed configuration should leave the previously accepted list in force. The new list must already apply when the caller's success callback runs.

Each of the five configure methods does two things today. It copies the caller's list into its field, such as amountDol, onlineDol or responseDol, and then it calls sendDol. The comment on configureAmountDolData states the consequence plainly: "the new DOL applies even if the reader rejects the command". Those fields are what CommandCallback.onSuccess hands to VellerelResponseParser.parseEmvResponse for the five EMV steps. Whatever the field holds when an EMV reply arrives decides how the reply bytes are cut into data keys.

The weakness is that the field and the reader can disagree. The reader only changes its DOL when it accepts the frame, but the field changes unconditionally. Several paths leave the reader on its old DOL while parsing has already moved on. CommandCallback.onError reports a rejection or transport failure. onTimeout routes to onError with ReaderTimeout. onSuspended answers with ResponseStatus.Suspended. And send answers a null frame with InvalidParameters without sending anything. In every one of these cases, the next EMVStartTransaction or EMVCompleteTransaction reply is sliced with the wrong list. The parse would not fail loudly. It would hand back values under the wrong keys, and that is worse.

An example shows this. Suppose amountDol holds a list of two keys that the reader accepted earlier. The app calls configureAmountDolData with a list of three keys, and the reader answers with an error. Today amountDol becomes the three-key list at once, and the error reaches the caller. The next amount reply, laid out by the reader for two keys, is then read as if it carried three. With the change, amountDol keeps the two-key list, the caller still gets the same error map, and the next reply parses correctly. If the reader answers that same configure with a plain reply instead, the configure command falls into the default branch of onSuccess. The map there gets Command and ResponseCode Success, so the three-key list takes effect before the callback's onResponse runs.

A second example is a frame that cannot be built. Suppose buildConfigureDolListCommand returns null for some list. Today send reports InvalidParameters, yet the list is already stored. From then on every EMV reply is parsed against a DOL the reader never even saw. After the change nothing is stored, because the store only happens from a successful reply, and the null-frame path never creates a Command.

I plan to make storing the list a deferred action tied to the reply. CommandCallback already sees every outcome of a command, and it is the place that builds the final response map. So I give it an optional Runnable, called onAccepted, which it runs in onSuccess when the finished map's ResponseCode is Success. The existing one-argument constructor stays and delegates with null. Subclasses construct CommandCallback with just a ResponseCallback and must keep working unchanged. The private send gains a four-argument form that takes the Runnable. The three-argument form delegates to it with null, so every other operation behaves exactly as before. sendDol is private, so it can simply grow the extra parameter.

The configure methods still take a copy of the caller's list up front, into a final local. Later edits to the caller's list cannot change what gets stored, and that keeps the existing promise. The lambda assigns that copy to the field. I also build the frame from the copy, so what is sent and what is later stored are the same contents. A null list still throws NullPointerException at the copy, before anything is sent, just as it does now.

The action runs before answer(map), not after, and that matters. A typical caller chains the next step from onResponse, for example starting a transaction once the DOL is confirmed. If the field were updated after the callback returned, a reply on a fast path could still be parsed against the old list. Running the action first means the callback already observes the new DOL.

I check the ResponseCode in the finished map rather than committing on every onSuccess. For configure commands the default branch always produces Success, so the check changes nothing there. But onSuccess also covers parsed replies, and the comment notes that a parser may set its own ResponseCode. If the action mechanism is ever used with such a command, a parser-reported failure should not count as acceptance. The comparison uses the same ResponseStatus.Success constant the method already writes.

I considered two alternatives. One is wrapping the caller's ResponseCallback in a new ResponseCallback that inspects the map. But then the base class would have to implement every method of that interface, and it would sit between the reader and the caller for card events too. Extending CommandCallback, which the file owns, is narrower. The other is to keep storing eagerly and roll back on failure. That still leaves a window in which a reply is parsed against an unconfirmed list. A rollback could also clobber a second configure issued in the meantime. Committing only on acceptance has neither problem.

Now the threading. The store now happens on whatever thread the communication manager uses to deliver replies, probably not the caller's thread. EMV replies are parsed on that thread too, but configure calls, and subclass code reading the fields, may run elsewhere. I mark the five fields volatile so a replaced list is visible without further locking. The lists themselves are never mutated after assignment, only swapped, so volatile on the reference is enough. Subclasses that read or assign these protected fields keep working, since volatile changes neither the type nor the access.

There are edge cases beyond failures. Two configures of the same list sent back to back take effect in the order their successful replies arrive, so the last accepted one wins. The field comment says exactly that. A reply that never comes leaves the field untouched indefinitely, which is the honest state: the reader never confirmed anything. cancelOperation does not reach the callback at all, so a cancelled configure also stores nothing. Subclasses that override the configure methods with their own frames keep their own behaviour, because nothing they call changes shape.

Some comments have to change because they would become false. The file header currently says replies are read against the lists "stored when the configure methods ran". The field comment says each list is replaced "when its configure method runs". The comment in configureAmountDolData promises the DOL applies even on rejection. All three must describe acceptance instead. The comment in onSuccess about the lists in effect when a reply arrives stays true as written.

Callers will notice one thing. After a failed, timed-out, suspended or unbuildable configure, EMV replies are parsed with the previously accepted list rather than the rejected one. Before any configure has succeeded, that means the initial empty list. The error maps themselves, their keys and their codes, do not change.

A test should drive a stub communication manager whose Command delivery calls back into CommandCallback. It should pin down four things. First, after onSuccess for ConfigureAmountDOLData the field equals the new list, and it already does so inside the callback's onResponse. Second, after onError, onTimeout or onSuspended the field still equals the previous list. Third, a null frame leaves the field alone and yields InvalidParameters. Fourth, mutating the caller's list after the call affects neither the stored list nor the frame.

@@ -4,8 +4,9 @@
  * context and listener and starts opening the link. Its outcome arrives later through the
  * listener. Each operation either builds a frame and sends it with the timeout field (60 seconds
  * by default) or answers at once with an error map. Replies return through CommandCallback. EMV
- * replies are read against the DOL lists stored when the configure methods ran, so reconfiguring a
- * DOL changes how later replies are parsed.
+ * replies are read against the DOL lists the reader has accepted: a configure method's list takes
+ * effect only once the reader answers its frame with Success, so a rejected, failed or unsent DOL
+ * leaves the earlier one in place.
  */
 package device.connection;
 
@@ -81,16 +82,21 @@
     }
   };
 
-  /** The configured DOL lists; replies are read in their order. */
-  protected List<DataKey> amountDol = new ArrayList<>();
-  /**
-   * Each list is replaced, not appended to, when its configure method runs, so the most recent
-   * configuration wins.
-   */
-  protected List<DataKey> onlineDol = new ArrayList<>();
-  protected List<DataKey> responseDol = new ArrayList<>();
-  protected List<DataKey> contactlessResponseDol = new ArrayList<>();
-  protected List<DataKey> contactlessOnlineDol = new ArrayList<>();
+  /**
+   * The DOL lists the reader has accepted; replies are read in their order. Each stays empty until
+   * a configure command for it succeeds.
+   */
+  protected volatile List<DataKey> amountDol = new ArrayList<>();
+  /**
+   * Each list is replaced, not appended to, when the reader answers its configure command with
+   * Success, so the most recently accepted configuration wins. A rejected, failed, timed-out or
+   * suspended configure command leaves the list as it was. The fields are volatile because the
+   * replacement happens on the thread that delivers the reply.
+   */
+  protected volatile List<DataKey> onlineDol = new ArrayList<>();
+  protected volatile List<DataKey> responseDol = new ArrayList<>();
+  protected volatile List<DataKey> contactlessResponseDol = new ArrayList<>();
+  protected volatile List<DataKey> contactlessOnlineDol = new ArrayList<>();
 
   // ---------------------------------------------------------------- lifecycle and identity
 
@@ -348,14 +354,22 @@
   }
 
   private void send(CommandCode command, String frame, ResponseCallback callback) {
-    // A null frame is answered with InvalidParameters and nothing is sent.
+    send(command, frame, callback, null);
+  }
+
+  /**
+   * Sends the frame; onAccepted, when given, runs once the reader answers it with Success, before
+   * the callback hears of the reply.
+   */
+  private void send(CommandCode command, String frame, ResponseCallback callback, Runnable onAccepted) {
+    // A null frame is answered with InvalidParameters and nothing is sent, so onAccepted never runs.
     if (frame == null) {
       sendError(command, ErrorCode.InvalidParameters, callback);
       return;
     }
     // Each send creates a new Command with the current timeout, so a change to timeout affects
     // only commands sent afterwards.
-    new Command(command, frame, timeout).send(communicationManager, new CommandCallback(callback));
+    new Command(command, frame, timeout).send(communicationManager, new CommandCallback(callback, onAccepted));
   }
 
   // ---------------------------------------------------------------- reader operations
@@ -389,36 +403,43 @@
 
   @Override
   public void configureAmountDolData(List<DataKey> dol, ResponseCallback callback) {
-    // A copy is stored before the frame is sent. Later edits to the caller's list do not change
-    // parsing, and the new DOL applies even if the reader rejects the command.
-    amountDol = new ArrayList<>(dol);
-    sendDol(CommandCode.ConfigureAmountDOLData, dol, callback);
+    // A copy is taken before the frame is sent, so later edits to the caller's list do not change
+    // parsing. It replaces amountDol only when the reader accepts the command; until then, and
+    // after a rejection, replies are still read against the previously accepted list.
+    final List<DataKey> accepted = new ArrayList<>(dol);
+    sendDol(CommandCode.ConfigureAmountDOLData, accepted, callback, () -> amountDol = accepted);
   }
 
   @Override
   public void configureOnlineDolData(List<DataKey> dol, ResponseCallback callback) {
-    onlineDol = new ArrayList<>(dol);
-    sendDol(CommandCode.ConfigureOnlineDOLData, dol, callback);
+    final List<DataKey> accepted = new ArrayList<>(dol);
+    sendDol(CommandCode.ConfigureOnlineDOLData, accepted, callback, () -> onlineDol = accepted);
   }
 
   @Override
   public void configureResponseDolData(List<DataKey> dol, ResponseCallback callback) {
-    responseDol = new ArrayList<>(dol);
-    sendDol(CommandCode.ConfigureResponseDOLData, dol, callback);
+    final List<DataKey> accepted = new ArrayList<>(dol);
+    sendDol(CommandCode.ConfigureResponseDOLData, accepted, callback, () -> responseDol = accepted);
   }
 
   public void configureContactlessResponseDolData(List<DataKey> dol, ResponseCallback callback) {
-    contactlessResponseDol = new ArrayList<>(dol);
-    sendDol(CommandCode.ConfigureContactlessResponseDOLData, dol, callback);
+    final List<DataKey> accepted = new ArrayList<>(dol);
+    sendDol(CommandCode.ConfigureContactlessResponseDOLData, accepted, callback,
+        () -> contactlessResponseDol = accepted);
   }
 
   public void configureContactlessOnlineDolData(List<DataKey> dol, ResponseCallback callback) {
-    contactlessOnlineDol = new ArrayList<>(dol);
-    sendDol(CommandCode.ConfigureContactlessOnlineDOLData, dol, callback);
-  }
-
-  private void sendDol(CommandCode command, List<DataKey> dol, ResponseCallback callback) {
-    send(command, VellerelCommandBuilder.buildConfigureDolListCommand(command, dol), callback);
+    final List<DataKey> accepted = new ArrayList<>(dol);
+    sendDol(CommandCode.ConfigureContactlessOnlineDOLData, accepted, callback,
+        () -> contactlessOnlineDol = accepted);
+  }
+
+  /**
+   * Sends a DOL configuration; store runs only when the reader answers it with Success, so the
+   * stored list always matches what the reader holds.
+   */
+  private void sendDol(CommandCode command, List<DataKey> dol, ResponseCallback callback, Runnable store) {
+    send(command, VellerelCommandBuilder.buildConfigureDolListCommand(command, dol), callback, store);
   }
 
   @Override
@@ -549,9 +570,16 @@
   public class CommandCallback implements CommandListener {
 
     private final ResponseCallback callback;
+    /** Runs once the reader answers with Success, before the callback hears of it; may be null. */
+    private final Runnable onAccepted;
 
     public CommandCallback(ResponseCallback callback) {
+      this(callback, null);
+    }
+
+    public CommandCallback(ResponseCallback callback, Runnable onAccepted) {
       this.callback = callback;
+      this.onAccepted = onAccepted;
     }
 
     @Override
@@ -592,6 +620,11 @@
       if (!map.containsKey(DataKey.ResponseCode)) {
         map.put(DataKey.ResponseCode, ResponseStatus.Success);
       }
+      // The accepted action runs before the callback is answered, so a caller that starts the next
+      // step from onResponse already finds it in effect. A parser-set non-Success code skips it.
+      if (onAccepted != null && map.get(DataKey.ResponseCode) == ResponseStatus.Success) {
+        onAccepted.run();
+      }
       answer(map);
     }
 
